When fetching the group and chat account details fails, the handler only receives message 104 or 105 and nothing else. A reply the server refused looks the same as a tribe without an id, and an HTTP 404 looks the same as a dropped connection. The screen therefore cannot choose a fitting text or decide whether a retry makes sense.

Let the failure messages also say what went wrong: which of the two cases caused a 104, the refusing code the server sent if there was one, and the HTTP status behind a 105. Handlers that only check the message number must keep working unchanged.

The request reports failure through two message numbers, and each covers two situations. Message 104 goes out when the Resp element has a code other than 0, and also when a tribe element has no usable tribeid. Message 105 goes out for an HTTP status error and for an exception. All four sends use sendEmptyMessage, so the number is all the receiver gets. The details are in hand at that moment, as the statusCode parameter or the attribute just read from the parser, and they are simply dropped.

The numbers themselves have to stay. FragmentMatchChat builds this request with its own mHandler, and that handler probably switches on 103, 104 and 105. Splitting 104 into two new numbers would make one of the failures fall through such a switch unnoticed, so the extra detail has to travel inside the existing messages. A Message has arg1 for that purpose, and on an empty message it is 0, so a receiver that ignores it notices nothing.

For 105 the natural content of arg1 is the HTTP status itself. An exception has no status, so 0 stays there and the two cases can be told apart without a further constant. That means onException can keep sending its empty message, and only a short comment is needed to say that the 0 is deliberate. For 104 arg1 needs a small vocabulary of its own: one value for a refused reply and one for a missing tribe id. I make these public constants starting at 1, so that neither coincides with the 0 of a message that carries nothing.

The refusing code needs another slot. The parser returns it as a String, and nothing here guarantees that it is a number, so squeezing it into arg2 would mean parsing it and inventing an answer for text that does not parse. Putting it in obj is tempting but riskier: the parsed map is what a receiver expects as payload, and one that casts obj before looking at the message number would probably fail on a String where it gets null today. The message's own data bundle avoids both problems. getData creates the bundle when needed, so no new import is required, and obj remains null on every failure.

A Resp element with no code attribute at all is already treated as a refusal, because "0".equals(null) is false. That has to remain so, with the refusal reason in arg1, but there is no code to pass on. In that case I leave the key out of the bundle, so a receiver reading it gets null, while an attribute that is present but empty arrives as an empty string. The attribute is now read once into a local variable, and the comparison with "0" is the same as before.

Two examples show the difference. A reply starting with a Resp whose code is "3" gives message 104 with arg1 0 and no data today; afterwards it gives 104 with arg1 1 and "3" under the code key. A reply with Resp code "0" followed by a tribe whose tribeid is empty also gives a bare 104 today, and afterwards gives 104 with arg1 2 and no code. Likewise a 404 turns from 105 with arg1 0 into 105 with arg1 404.

Three of the four sends now need more than a number, so one small private helper builds the message, adds the code if there is one, and sends it to the same handler. Both failure branches in the parser still return straight afterwards, so there is still one message per failure and no map follows it. The comment at the top of the file describes what each message means, so it has to describe the new contents as well.

Tests should pin down the message number together with arg1 for each of the four failures, the code in the data for a refusal, its absence when the attribute is missing, and obj being null in all of them. A case with both a refusing code and an empty tribeid is also worth having: the Resp element comes first, so the refusal should be the reason reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches group and chat account details, reading the XML reply with its own pull parser into a
  * map keyed tribeId, tribeName, userId and password. Any HTTP status error or exception is
- * reported as message 105. A non-zero Resp code, or a tribe element without tribeid, ends parsing
- * with message 104. Otherwise the map goes out as message 103.
+ * reported as message 105, with the HTTP status in arg1, or 0 there for an exception. A non-zero
+ * Resp code, or a tribe element without tribeid, ends parsing with message 104, whose arg1 is one
+ * of the REASON constants. The refusing Resp code, if the reply had one, is in the message data
+ * under KEY_RESP_CODE. Otherwise the map goes out as message 103.
  */
 package com.lormevio.net;
 
@@ -22,6 +24,18 @@
 // 获取群组及聊天账号信息
 public class TribeLoginRequest extends ApiRequest {
 
+	/** arg1 of message 104: the Resp element had a code other than 0, or none. */
+	public static final int REASON_REFUSED = 1;
+
+	/** arg1 of message 104: a tribe element had no tribeid. */
+	public static final int REASON_NO_TRIBE_ID = 2;
+
+	/**
+	 * Key in the data of message 104 for the refusing Resp code, a String. Absent when the
+	 * reply gave no code or failed for another reason.
+	 */
+	public static final String KEY_RESP_CODE = "respCode";
+
 	public TribeLoginRequest(Context context, Handler handler, String url,
 			HashMap<String, String> params) {
 		// The caller's parameter map is handed to the base constructor, and this class adds no
@@ -31,12 +45,22 @@
 
 	@Override
 	protected void onStatusError(int statusCode) {
-		getHandler().sendEmptyMessage(105);
+		sendTribeFailure(105, statusCode, null);
 	}
 
 	@Override
 	protected void onException(String url, Exception e) {
+		// arg1 stays 0 here, as there is no HTTP status to report.
 		getHandler().sendEmptyMessage(105);
+	}
+
+	// obj is left null on purpose: receivers expect nothing but the result map there.
+	private void sendTribeFailure(int what, int detail, String respCode) {
+		Message msg = getHandler().obtainMessage(what, detail, 0);
+		if (respCode != null) {
+			msg.getData().putString(KEY_RESP_CODE, respCode);
+		}
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -54,14 +78,15 @@
 			case XmlPullParser.START_TAG:
 				String elementName = parser.getName();
 				if ("Resp".equals(elementName)) {
-					if (!"0".equals(parser.getAttributeValue(null, "code"))) {
-						getHandler().sendEmptyMessage(104);
+					String respCode = parser.getAttributeValue(null, "code");
+					if (!"0".equals(respCode)) {
+						sendTribeFailure(104, REASON_REFUSED, respCode);
 						return;
 					}
 				} else if ("tribe".equals(elementName)) {
 					String tribeId = parser.getAttributeValue(null, "tribeid");
 					if(TextUtils.isEmpty(tribeId)){
-						getHandler().sendEmptyMessage(104);
+						sendTribeFailure(104, REASON_NO_TRIBE_ID, null);
 						return;
 					}
 					String tribeName = parser.getAttributeValue(null, "tribename");
